The notice screen shown before account cancellation ignores where the reader has got to in the web page. If the notice leads on to a further page, the back arrow closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, the notice starts again from its first page. Both the title bar arrow and the system back action should step back through the visited pages first and leave only from the first one. A recreated screen should reopen the page being read. Starting the screen and moving on to cancellation should work as before.

The screen treats its web view as a static picture. In onCreate it looks the view up into a local variable, calls loadUrl with the configured base URL plus the fixed /saas/html/CancelAccount path, and never touches it again. The arrow's listener calls finishPage unconditionally, so nothing on this screen ever asks the web view whether it has an earlier page to show. A web view keeps its own history, though, and for a notice somebody is meant to read before giving up an account, losing their place is a poor result.

The second half of the problem has the same cause. The loadUrl call runs whether savedInstanceState is null or not, so a recreated screen always begins at the fixed address. A web view does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState. Because the variable is local to onCreate, any other callback would have to look the view up again to do that today. Holding the view in a field is therefore the first step I want for both halves.

For going back, I want one private helper that steps the web view back if canGoBack says it can and reports whether it did. The arrow falls through to finishPage when the helper returns false, and onBackPressed falls through to super.onBackPressed. I keep those two exits distinct on purpose: the base class probably has its own handling of the system back action, and sending it through finishPage could alter that. Teaching only the arrow, or only the system action, would leave two controls with the same meaning disagreeing about where they lead.

Take a reader who opens the notice and follows one link that loads in the same web view. Under the present lines a tap on the arrow calls finishPage and the screen is gone. Under the new ones canGoBack is true, goBack returns to the notice, and the screen stays; a second tap finds canGoBack false and calls finishPage. A reader who never follows a link gets false on the first tap, so the arrow ends in finishPage just as it does now.

For recreation, suppose the same reader rotates the device on the second page and the activity is rebuilt. At present loadUrl opens /saas/html/CancelAccount again. With the change, onSaveInstanceState writes the web view's state into its own Bundle, and onCreate hands that Bundle to restoreState, which brings back the history with the second page current. I prefer this to remembering only the current address, because an address alone would reopen the right page but leave back with nowhere to go.

The fallback matters as much as the restore. On a first start savedInstanceState is null, so the fixed address loads as it does today. If the screen is recreated before anything has loaded, the saved Bundle may hold no usable history; restoreState then returns null and the same loadUrl runs, which avoids a blank page. A nested Bundle under its own key also keeps the web view's entries apart from whatever the base class stores. One consequence deserves a comment: restored history carries the addresses it was saved with, so a changed base URL applies only when the page is loaded afresh.

Two things remain to be checked. RyBridgeWebView probably inherits the usual web view history and state methods, and I rely on that rather than replacing its client, which could disturb its bridge. The served page should also not forward itself by script, since a history entry that immediately redirects would make going back bounce forward again.

The cancellation button keeps its present sequence of starting the next screen and then calling finishPage, whatever page is showing. AccountPresenter starts this screen through newIntent, which stays as it is. Tests should pin down that back with history keeps the activity open and goes back once, that back without history finishes it, that a fresh start loads the fixed path, and that recreation with saved history does not load that path again.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page before account cancellation. It has a title bar with a back arrow, a web
  * view that loads a page under the API base URL, and a button that opens the next cancellation
- * step and then calls finishPage on this screen.
+ * step and then calls finishPage on this screen. Going back steps through the pages visited in
+ * the web view before leaving, and those pages are kept when the screen is recreated.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
@@ -20,6 +21,10 @@
 import framework.mobile.app.core.listener.OnSingleClickListener;
 
 public class AccountCancellationPromptActivity extends RyBaseActivity {
+
+    private static final String STATE_NOTICE_PAGE = "state_notice_page";
+
+    private RyBridgeWebView noticeWebView;
 
     /**
      * Builds an explicit intent for this screen, for callers to start.
@@ -46,13 +51,20 @@
         topView.setLeftIvListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finishPage();
+                if (!showPreviousNoticePage()) {
+                    finishPage();
+                }
             }
         });
-        RyBridgeWebView webView = findViewById(R.id.ry_web_view_cancel_account);
-        // The address is the configured base URL with a fixed path appended, so changing the base
-        // URL also changes where this page loads from.
-        webView.loadUrl(AppRegistry.getConfig().getApiConfig().getBaseUrl() + "/saas/html/CancelAccount");
+        noticeWebView = findViewById(R.id.ry_web_view_cancel_account);
+        Bundle noticeState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_NOTICE_PAGE);
+        // restoreState returns null when the saved state holds no usable history.
+        if (noticeState == null || noticeWebView.restoreState(noticeState) == null) {
+            // The address is the configured base URL with a fixed path appended, so changing the
+            // base URL also changes where this page loads from. Restored pages keep the addresses
+            // they were saved with.
+            noticeWebView.loadUrl(AppRegistry.getConfig().getApiConfig().getBaseUrl() + "/saas/html/CancelAccount");
+        }
         findViewById(R.id.ry_btn_to_cancellation).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -65,4 +77,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle noticeState = new Bundle();
+        noticeWebView.saveState(noticeState);
+        outState.putBundle(STATE_NOTICE_PAGE, noticeState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousNoticePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back by one page. Returns false if there is no earlier page to show.
+     */
+    private boolean showPreviousNoticePage() {
+        if (!noticeWebView.canGoBack()) {
+            return false;
+        }
+        noticeWebView.goBack();
+        return true;
+    }
 }
